The four request builders for the Signix service each repeat the same opening by hand. Each one creates the tmpsoap folder, opens the writer, and prints the parameters line, the XML header and its start element. The copies have already drifted, and the query-status builder reuses one `text` variable. When phase, docId and transId are all null, it prints the customer-info closing element a second time. The opening of a request should be defined once and produce the same bytes as today for every request. A status query with no selector should no longer carry that stray element.

Each public method in this factory builds one request file for the Signix service. Submit, query status, access link and download all begin with the same steps. They build the tmpsoap path under `MainPanel._strZipForm`, call `mkdir`, create a `File` with a fixed name and open a `PrintWriter` on it. They then print `html.template.parameters` with the operation name, `xml.template.header`, and the operation's own start template. Only three things differ between the four: the file name, the operation name passed to the parameters template, and the key of the start template.

The explanatory comments exist only in the submit method. They cover why `mkdir` runs every time, what `PrintWriter` does with write errors and charset, and why the parameters line must come first. The other three carry shorter comments of their own. A reader of the access-link or download method therefore never sees the charset note, although it applies to them just as much. Any future change to how a request file is opened would have to be made four times.

There is already one real defect in `getQueryDocumentStatusHtml`. That method threads a single `text` variable through every print. After the customer-info block, `text` holds the value of `xml.template.custinfo.end`, which has just been printed. Three `if` blocks then overwrite `text` with the phase, docId or transId template, and one unconditional `pw.print(text)` follows them. If all three arguments are null, nothing overwrites `text`, so the closing customer-info element is printed again. It lands right before `xml.template.querystatus.end`.

Take a call with phase "x" and docId and transId both null. Today the file gets custinfo.end once, then the phase template filled with "x", then querystatus.end. After the change it gets exactly the same. Now take a call with all three null. Today the sequence is custinfo.end, custinfo.end, querystatus.end, which is most likely not a well-formed body for the service. After the change it is custinfo.end followed directly by querystatus.end. With phase and docId both set and transId null, the docId template wins today because it is assigned last. That precedence stays, since the `if` blocks themselves are untouched.

I want the shared opening in one place. I plan two small private methods rather than one. The first returns the request file for a given name, creating the tmpsoap folder as before. The second opens the writer on that file and prints the parameters line, the header and the start element for a given template key, then returns the writer. Each public method keeps its local `htmlFile` and `pw` under the same names, so everything below the opening lines compiles and behaves unchanged. The return value stays the same `File`.

The helper stops at the start element and does not also write the customer-info start and password. The submit method inserts its billing reference and sender message between the password and `xml.template.custinfo.end`, and the others do not. If the helper opened customer info, the matching close would sit in another method. The file's own comment says that print order must match the element nesting, and keeping each element's open and close in the same method keeps that nesting readable. The customer-info lines stay where they are in all four methods, which also keeps the change smaller.

One alternative would be a callback that writes the body, with the helper closing the writer in a `finally`. That would move every body inside a lambda or anonymous class and re-indent all of it, including the long submit body with `writeMembers` and `writeDocuments`. It would also change when the file gets closed after a failure. That is a separate concern from where the request opening lives, so I leave the close calls at the end of each method as they are.

The comments that explain the opening move with the code into the helpers. That covers the `mkdir` note, the `PrintWriter` charset note and the ordering note. They then sit next to the lines they describe and apply visibly to all four requests. The short "put the parameters line" and "put the xml header" comments in the three other methods go away, because those lines no longer exist there.

Because the old declaration `String text = ServiceConfig.getProperty("html.template.parameters", ...)` disappears, each method needs its own `String text;` declaration. The next kept line in every method is `text = ServiceConfig.getProperty("xml.template.custinfo.start");`, an assignment, so the variable is definitely assigned before any read. Nothing else in the bodies depends on the old value of `text`.

For the query method, I reset `text` to null just before the three selector checks. I print it only when one of them set it. I also extend the comment above the checks to state the rule: the last non-null selector is written, and none is written when all are null. This makes the precedence explicit where it was only implied before.

Error behaviour stays the same. `new PrintWriter(File)` still throws `FileNotFoundException` when the file cannot be opened. Now it does so from the helper, which declares it and lets it propagate, and all four public signatures keep their `throws FileNotFoundException`. `mkdir` still ignores its result. The helpers are private, so nothing outside the class sees new names. `SignixService`, `SignixDocStatus`, `SignixDocStatusWS`, `SignixEngine` and the test that builds a `SignixService` keep calling the same public methods with the same arguments.

`ServiceConfig.getProperty` is already called in this file both with a single key and with a key plus string arguments. The helper passes the start key as a variable and the operation name as the argument, which is the same form of call. The four start keys remain `xml.template.submitdocument.start`, `xml.template.querystatus.start`, `xml.template.getlink.start` and `xml.template.download.start`. The operation names remain "SubmitDocument", "QueryDocumentStatus", "GetAccessLink" and "DownloadDocument", and the file names stay as they were. No template and no file layout changes for any server-facing request, apart from the dropped duplicate in the all-null query.

A test should write each of the four files with fixed templates and compare the contents with what the current code produces. All four should match byte for byte, and the query should also be checked with one, two and three selectors set. A separate case should call `getQueryDocumentStatusHtml(null, null, null)`. It should assert that the custinfo.end text occurs exactly once and is followed directly by querystatus.end. `getDownloadHtml` currently has no caller, as far as the program goes, so the test is the main guard that its opening stays intact.

The count of changed places stays small: one per public method for the opening, one more in the query method for the selector output, and one for the two new private helpers. These helpers go just before `writeMembers`, where the other private writers live.

@@ -35,26 +35,9 @@
 public class SignixServiceHtmlFactory {
 		
 	public File getSubmitDocumentHtml(Submission submission, boolean previewMyDox) throws FileNotFoundException {
-		String tmpHtmlPath = MainPanel._strZipForm + File.separator + "tmpsoap";
-		File htmlDir = new File(tmpHtmlPath);
-		// mkdir returns false without failing when the folder already exists, so it is called
-		// every time.
-		htmlDir.mkdir();
-		File htmlFile = new File(tmpHtmlPath + File.separator + "submitDocument.html");
-		// PrintWriter does not throw on write errors and uses the platform default charset. Values
-		// from doubleEncode are plain ASCII after URL encoding.
-		PrintWriter pw = new PrintWriter(htmlFile);
-		
-		// The parameters line must come first. The templates after it open and close XML elements,
-		// so their print order must match the nesting.
-		String text = ServiceConfig.getProperty("html.template.parameters", "SubmitDocument");
-		pw.print(text);
-		
-		text = ServiceConfig.getProperty("xml.template.header");
-		pw.print(text);
-		
-		text = ServiceConfig.getProperty("xml.template.submitdocument.start");
-		pw.print(text);
+		File htmlFile = requestFile("submitDocument.html");
+		PrintWriter pw = openRequest(htmlFile, "SubmitDocument", "xml.template.submitdocument.start");
+		String text;
 		
 		text = ServiceConfig.getProperty("xml.template.custinfo.start"); 
 		pw.print(text);
@@ -123,24 +106,9 @@
 	}
 	
 	public File getQueryDocumentStatusHtml(String phase, String docId, String transId) throws FileNotFoundException {
-		// create the html directory to store the file
-		String tmpHtmlPath = MainPanel._strZipForm + File.separator + "tmpsoap";
-		File htmlDir = new File(tmpHtmlPath);
-		htmlDir.mkdir();
-		File htmlFile = new File(tmpHtmlPath + File.separator + "queryDocStatus.html");
-		PrintWriter pw = new PrintWriter(htmlFile);
-		
-		// put the parameters line
-		String text = ServiceConfig.getProperty("html.template.parameters", "QueryDocumentStatus");
-		pw.print(text);
-		
-		// put the xml header
-		text = ServiceConfig.getProperty("xml.template.header");
-		pw.print(text);
-		
-		// put xml header for doc status request
-		text = ServiceConfig.getProperty("xml.template.querystatus.start");
-		pw.print(text);
+		File htmlFile = requestFile("queryDocStatus.html");
+		PrintWriter pw = openRequest(htmlFile, "QueryDocumentStatus", "xml.template.querystatus.start");
+		String text;
 		
 		// put customer info
 		text = ServiceConfig.getProperty("xml.template.custinfo.start"); 
@@ -153,7 +121,9 @@
 		text = ServiceConfig.getProperty("xml.template.custinfo.end");
 		pw.print(text);
 		
-		// put phase, docId, or transId
+		// put phase, docId, or transId; the last non-null one below is written, and nothing is
+		// written when all three are null
+		text = null;
 		if (phase != null) {  
 			text = ServiceConfig.getProperty("xml.template.querystatus.phase", phase);
 		}
@@ -165,7 +135,9 @@
 		if (transId != null) { 
 			text = ServiceConfig.getProperty("xml.template.querystatus.transid", transId);
 		}
-		pw.print(text);
+		if (text != null) {
+			pw.print(text);
+		}
 		
 		text = ServiceConfig.getProperty("xml.template.querystatus.end");
 		pw.print(text);
@@ -176,24 +148,9 @@
 	}
 	
 	public File getAccessLinkHtml(String id) throws FileNotFoundException {
-		// create the html directory to store the file
-		String tmpHtmlPath = MainPanel._strZipForm + File.separator + "tmpsoap";
-		File htmlDir = new File(tmpHtmlPath);
-		htmlDir.mkdir();
-		File htmlFile = new File(tmpHtmlPath + File.separator + "getAccessLink.html");
-		PrintWriter pw = new PrintWriter(htmlFile);
-		
-		// put the parameters line
-		String text = ServiceConfig.getProperty("html.template.parameters", "GetAccessLink");		
-		pw.print(text);
-		
-		// put the xml header
-		text = ServiceConfig.getProperty("xml.template.header");
-		pw.print(text);
-		
-		// put xml header for access link request
-		text = ServiceConfig.getProperty("xml.template.getlink.start");
-		pw.print(text);
+		File htmlFile = requestFile("getAccessLink.html");
+		PrintWriter pw = openRequest(htmlFile, "GetAccessLink", "xml.template.getlink.start");
+		String text;
 		
 		// put customer info
 		text = ServiceConfig.getProperty("xml.template.custinfo.start"); 
@@ -232,46 +189,63 @@
 	}
 	
 	public File getDownloadHtml(String id) throws FileNotFoundException {
-		// create the html directory to store the file
+		File htmlFile = requestFile("downloadDoc.html");
+		PrintWriter pw = openRequest(htmlFile, "DownloadDocument", "xml.template.download.start");
+		String text;
+		
+		// put customer info
+		text = ServiceConfig.getProperty("xml.template.custinfo.start"); 
+		pw.print(text);
+		
+		// put customer info password
+		text = ServiceConfig.getProperty("xml.template.custinfo.pswd");
+		pw.print(text);
+		
+		text = ServiceConfig.getProperty("xml.template.custinfo.end");
+		pw.print(text);
+		
+		// put data header with doc id
+		text = ServiceConfig.getProperty("xml.template.download.body", id);
+		pw.print(text);
+		
+		text = ServiceConfig.getProperty("xml.template.download.end");
+		pw.print(text);
+		
+		pw.close();
+		
+		return htmlFile;
+	}
+	
+	/**
+	 * Creates the tmpsoap folder if needed and returns the request file of the given name in it.
+	 */
+	private File requestFile(String fileName) {
 		String tmpHtmlPath = MainPanel._strZipForm + File.separator + "tmpsoap";
 		File htmlDir = new File(tmpHtmlPath);
+		// mkdir returns false without failing when the folder already exists, so it is called
+		// every time.
 		htmlDir.mkdir();
-		File htmlFile = new File(tmpHtmlPath + File.separator + "downloadDoc.html");
+		return new File(tmpHtmlPath + File.separator + fileName);
+	}
+	
+	/**
+	 * Opens a writer on htmlFile and writes the opening every request shares: the parameters line
+	 * naming the operation, the XML header and the request start element read from startKey. The
+	 * caller writes the customer info and the rest of the body, then closes the writer.
+	 */
+	private PrintWriter openRequest(File htmlFile, String operation, String startKey)
+			throws FileNotFoundException {
+		// PrintWriter does not throw on write errors and uses the platform default charset. Values
+		// from doubleEncode are plain ASCII after URL encoding.
 		PrintWriter pw = new PrintWriter(htmlFile);
 		
-		// put the parameters line
-		String text = ServiceConfig.getProperty("html.template.parameters", "DownloadDocument");
-		pw.print(text);
-		
-		// put the xml header
-		text = ServiceConfig.getProperty("xml.template.header");
-		pw.print(text);
-		
-		// put header for doc download request
-		text = ServiceConfig.getProperty("xml.template.download.start");
-		pw.print(text);
-		
-		// put customer info
-		text = ServiceConfig.getProperty("xml.template.custinfo.start"); 
-		pw.print(text);
-		
-		// put customer info password
-		text = ServiceConfig.getProperty("xml.template.custinfo.pswd");
-		pw.print(text);
-		
-		text = ServiceConfig.getProperty("xml.template.custinfo.end");
-		pw.print(text);
-		
-		// put data header with doc id
-		text = ServiceConfig.getProperty("xml.template.download.body", id);
-		pw.print(text);
-		
-		text = ServiceConfig.getProperty("xml.template.download.end");
-		pw.print(text);
-		
-		pw.close();
-		
-		return htmlFile;
+		// The parameters line must come first. The templates after it open and close XML elements,
+		// so their print order must match the nesting.
+		pw.print(ServiceConfig.getProperty("html.template.parameters", operation));
+		pw.print(ServiceConfig.getProperty("xml.template.header"));
+		pw.print(ServiceConfig.getProperty(startKey));
+		
+		return pw;
 	}
 	
 	private void writeMembers(Submission submission, File htmlFile, PrintWriter pw) {
